The post-row handlers of the profile screen only partly check the row they are given. The comment and post handlers reject positions past the end of the posts list but accept negative ones. An index of -1, which adapters commonly report for a row that is no longer bound, would then be read from the list and crash. The vote handler checks nothing before voting and storing the selection. The tag handler stores any position. The image handler passes any index to the gallery, even when the photo list is null or the index is outside it. Every handler should ignore a position outside its list.

Each handler in this listener receives an index from the post list adapter and acts on the fragment. The comment and post handlers use a guard of the form `fragment.posts != null && position < fragment.posts.size()`. That guard has only an upper bound. It was written for the case where the list is replaced by a shorter page while a click is still pending, which the comment above it describes. Nothing in the condition rejects a negative position.

A negative position is a realistic input. Adapters commonly report -1 for a row that is being removed or has not been bound yet, and a quick tap during a refresh can probably deliver it. Take a posts list of three entries and a position of -1. Today `-1 < 3` holds, `selectedPosition` becomes -1, and `fragment.posts.get(-1)` probably throws an IndexOutOfBoundsException on the main thread. For position 3 with three entries the upper bound already stops the click, so that case is handled. Only the lower bound is missing.

The vote handler is worse off. It has no guard at all: it writes the position into `selectedPosition` and calls `fragment.vote(position)` directly. The vote method most likely looks the post up by that index, so a stale or negative index either crashes there or votes on the wrong row. The tag handler stores any position as the selection whenever the fragment has an activity. If a later result handler reads the post at `selectedPosition`, it can meet the same bad index. The image handler forwards `item` and `photos` to the gallery without checking either one. A null list or an index past its end is passed along unchanged, and it only fails later inside the gallery.

I want a single definition of "this position names a row of the current posts list" instead of the condition written out several times. I will add a small package-private helper, `isRowInList(int position)`. It checks that `fragment.posts` is non-null and that `0 <= position < fragment.posts.size()`. The comment and post guards then become `fragment.getActivity() != null && isRowInList(position)`. For the three-entry example, -1 is rejected and 3 is still rejected as it is today. Positions 0, 1 and 2 pass exactly as they do now. Valid clicks see no change.

For the vote handler I apply only the row check and deliberately leave out the activity check. The header says the vote handler is the one handler that does not require an attached activity, and the task concerns positions, not attachment. A vote on a row outside the list now returns early, without touching `selectedPosition` or calling `vote`. Whether `vote` guards its own index is probably worth checking separately. This listener should not pass it one that is plainly invalid.

The tag handler needs a different treatment. Opening the tag detail screen depends only on `tagId` and `tagTitle`, not on the post at that position. Dropping the whole click because the row index is off would lose a navigation the user clearly asked for. So the activity check stays the only gate for opening the screen. The assignment to `selectedPosition` now happens only when `isRowInList(position)` holds. A tag click carrying -1 still opens the tag screen but leaves the previous selection in place, instead of storing an index nothing can read.

The image handler indexes a different list, so the posts helper does not apply. Its guard gains `photos != null && item >= 0 && item < photos.size()` next to the existing activity check. With two photos and item 1 the gallery opens as before, with the same extras and the disabled transition. With item 2, item -1, or a null list the tap does nothing. An empty list rejects every index, which is right because there is nothing to show.

The file's header comment lists which handlers check what and which ones store the selection. After this change it is wrong on both points, so it has to be rewritten. It must say that the vote, comment and post handlers ignore a position outside the posts list, that the image handler ignores an index outside the photo list, and that the tag handler stores the row only when it lies inside the list. The comment above the comment-click guard is widened to cover the negative index, and the post-click comment keeps pointing at the shared guard.

Nothing outside this class needs to change. The fragment still builds the listener with `new ProfilePostActionListener(this)`, and the constructor and the interface methods keep their signatures. The helper is package-private in the same package, so it adds nothing to any wider surface. The request code 1000, the intent extras, and the tracked event names all stay as they are.

A test should drive a listener against a fragment holding three posts. It should check that `onCommentClick(-1)`, `onPostClick(-1)` and `onZanClick(-1)` leave `selectedPosition` untouched and start nothing. It should check that `onPostClick(2)` still sets `selectedPosition` to 2 and launches the detail screen. It should check that `onTagClick(-1, ...)` starts the tag screen without changing the selection. Finally it should check that `onImageClick` with a two-entry list and item 2 starts no gallery, while item 1 does.

@@ -2,9 +2,11 @@
  * Handles post-row actions for a TAProfileFragment. Vote clicks go to the fragment's vote method.
  * Comment and post clicks open the post detail screen for result with request code 1000. Image
  * clicks open a gallery, and tag clicks open the tag detail screen. Every handler except the vote
- * handler first checks that the fragment still has an activity. The comment and post handlers also
- * check that the position lies inside the fragment's posts list before reading it. The vote,
- * comment, post and tag handlers store the clicked row in the fragment's selectedPosition.
+ * handler first checks that the fragment still has an activity. The vote, comment and post handlers
+ * ignore a position that is negative or past the end of the fragment's posts list, and the image
+ * handler ignores an index outside the photo list. The vote, comment and post handlers store the
+ * clicked row in the fragment's selectedPosition; the tag handler stores it only when it lies inside
+ * the posts list.
  */
 package com.velvora.toelfzj.biz.community;
 
@@ -26,14 +28,23 @@
   }
 
   @Override public void onZanClick(int position) {
+    // A vote on a row outside the current list (a stale or negative index) is dropped.
+    if (!isRowInList(position)) {
+      return;
+    }
     fragment.selectedPosition = position;
     fragment.vote(position);
   }
 
+  /** True when position addresses an existing row of the fragment's posts list. */
+  boolean isRowInList(int position) {
+    return fragment.posts != null && position >= 0 && position < fragment.posts.size();
+  }
+
   @Override public void onCommentClick(int position) {
-    // Skips the click when the fragment is detached or the row is no longer in the list, for
-    // example after the list was replaced by a shorter page.
-    if (fragment.getActivity() != null && fragment.posts != null && position < fragment.posts.size()) {
+    // Skips the click when the fragment is detached or the row is not in the list, for example
+    // after the list was replaced by a shorter page or when the adapter reports a negative index.
+    if (fragment.getActivity() != null && isRowInList(position)) {
       // 留言
       fragment.selectedPosition = position;
       PostBean post = fragment.posts.get(fragment.selectedPosition);
@@ -53,7 +64,7 @@
 
   @Override public void onPostClick(int position) {
     // Same guard as onCommentClick: an attached fragment and a row inside the current list.
-    if (fragment.getActivity() != null && fragment.posts != null && position < fragment.posts.size()) {
+    if (fragment.getActivity() != null && isRowInList(position)) {
       // 详情
       fragment.selectedPosition = position;
       PostBean post = fragment.posts.get(fragment.selectedPosition);
@@ -68,7 +79,9 @@
   }
 
   @Override public void onImageClick(ArrayList<String> photos, int item) {
-    if (fragment.getActivity() != null) {
+    // The gallery opens at the tapped index, so a missing list or an index outside it is dropped
+    // rather than handed on.
+    if (fragment.getActivity() != null && photos != null && item >= 0 && item < photos.size()) {
       Intent intent = new Intent(fragment.getActivity(), GalleryActivity.class);
       intent.putExtra("is_load_network", true);
       // The gallery gets the whole list and the tapped index, and is told to load from the
@@ -84,7 +97,11 @@
   @Override public void onTagClick(int position, String tagId, String tagTitle) {
     // The title comes from the label text read at click time by TagClickListener2.
     if (fragment.getActivity() != null) {
-      fragment.selectedPosition = position;
+      // The tag screen does not need the post, so it still opens; only a row inside the list is
+      // remembered as the selected one.
+      if (isRowInList(position)) {
+        fragment.selectedPosition = position;
+      }
       Intent intent = new Intent(fragment.getActivity(), TagDetailActivity.class);
       intent.putExtra("tag_title", tagTitle);
       intent.putExtra("tag_id", tagId);
